PrinetixRepository repeats two pieces of logic. loadPrinetix and the redownload fallback in ensureUnzippedOrDownload each work out for themselves whether the device is online, and each spells out the same sequence of downloading the archive, unzipping it and turning the result into LOADED or DOWNLOAD_ERROR. A change to one copy can easily miss the other, and then a first load and a retry would behave differently. Each rule should be stated once and used by both paths. Nothing should change for callers: the same statuses in the same situations, and still at most one redownload per load.

Two decisions in this class are written out twice. The first is whether the device is online: both loadPrinetix and ensureUnzippedOrDownload fetch the ConnectivityManager from App.instance, ask for the capabilities of activeNetwork and check NET_CAPABILITY_INTERNET. The second is what a full fetch looks like: both call downloadPrinetix, call unzip in its callback, and set mutableStatus to LOADED or DOWNLOAD_ERROR depending on the Boolean that unzip passes back. The copies differ only in indentation and line breaks, so today they agree.

The risk is that they stop agreeing. If someone tightens the online check, for example by also requiring a validated network, and does it only in loadPrinetix, a load could count as offline at the start while the fallback still counts the same network as online. The same goes for the outcome of an unzip. ensureUnzippedOrDownload is the retry path, so it is exercised less often than the main one, and a divergence there would probably go unnoticed for a long time.

I want one private function per decision. isConnected() returns the Boolean that both places compute now, and downloadAndUnzip() runs the download, then the unzip, and sets the final status. Both functions can stay private, since only this class needs them. The comment explaining that no active network, or one without internet capability, counts as offline currently sits only in the fallback. It belongs on isConnected(), where it covers both uses.

I considered going further and making loadPrinetix and ensureUnzippedOrDownload share a single "download if online, otherwise fail" step. That does not fit, because their offline branches differ. loadPrinetix first looks for a non-empty localZipFile when there is no connection, whereas the fallback goes straight to DOWNLOAD_ERROR because it has just failed to unzip. Only the condition and the online fetch are truly common, so those are the two things I extract, and each caller keeps its own branching.

I also considered changing downloadPrinetix itself so that it always unzips. It is a public function that takes an onDownload callback, so other code may depend on what it does now. Leaving it as it is and composing it with unzip in a private function removes the duplication without touching that contract. For the same reason unzip keeps its callback parameter.

As a first example, take a device with no active network. In the present code getNetworkCapabilities gives null, the safe call to hasCapability gives null, and the elvis operator turns that into false. In loadPrinetix this leads into the offline branch, and in the fallback it sets DOWNLOAD_ERROR. With isConnected() the same expression yields false in both places, so the same branches are taken. A network that has capabilities but lacks NET_CAPABILITY_INTERNET also gives false, before and after.

As a second example, suppose the device is online, the download succeeds and unzip reports false. Today the inner if in either copy takes its else branch and sets DOWNLOAD_ERROR; if unzip reports true, it sets LOADED. In downloadAndUnzip() the assignment mutableStatus.value = if (unzipped) Status.LOADED else Status.DOWNLOAD_ERROR gives the same two results. There is still exactly one assignment per unzip result, so an observer of the status gets no extra value from this step. This matters to the rest of the program, because ActionHandler maps DOWNLOAD_ERROR to a failed-download state and ReadActivityHandler checks for that same status.

The order of events in ensureUnzippedOrDownload needs care. unzipAttempted is set to true after the if/else, whether the device is offline or a redownload has just been started. I keep that assignment where it is and out of downloadAndUnzip(), because loadPrinetix also uses the new function for a first fetch. Setting the flag there would make an ordinary download count as the retry. In loadPrinetix the flag is still reset to false before the connection is checked, so every load starts with a fresh attempt.

downloadAndUnzip() handles no download failure of its own, just as the present copies do not: the nested callback only deals with the unzip result. downloadPrinetix probably reports a failed fetch through the same status, which is why the comment on the new function says that only the unzip result is handled there. The connection is also still looked up each time it is needed rather than stored, so a retry sees the network as it is at that moment, not as it was when the load began.

A test should pin the behaviour that both paths now share. With no active network and no usable archive, loadPrinetix should end in DOWNLOAD_ERROR, and a failed unzip in the fallback should do the same. While online, a fetch followed by a successful unzip should end in LOADED, and one followed by a failed unzip in DOWNLOAD_ERROR, whether it was started by loadPrinetix or by the fallback. It is also worth checking that a broken archive leads to a single redownload within one load, since that guard sits right beside the code being simplified.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Treated as offline when there is no active network or it lacks internet capability.
+     */
+    private fun isConnected(): Boolean {
+        val connectivity =
+            App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        ) ?: false
+    }
+
+    /**
      * unzipped is the result of the unzip just tried. In the redownload branch onReady is never
      * called, because that path sets the status itself.
      */
@@ -137,26 +148,10 @@
             onReady()
         } else {
             // The unzip failed: download the archive again, once, if we're online.
-            val connectivity = App.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Treated as offline when there is no active network or it lacks internet capability.
-            val isConnected =
-                connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) ?: false
-
-            if (!isConnected) {
+            if (!isConnected()) {
                 mutableStatus.value = Status.DOWNLOAD_ERROR
             } else {
-                downloadPrinetix {
-                    unzip {
-                        if (it) {
-                            mutableStatus.value = Status.LOADED
-                        } else {
-                            mutableStatus.value = Status.DOWNLOAD_ERROR
-                        }
-                    }
-                }
+                downloadAndUnzip()
             }
 
             unzipAttempted = true
@@ -255,20 +250,26 @@
     }
 
     /**
+     * Fetches the archive and unzips it, then sets LOADED or DOWNLOAD_ERROR. Only the unzip result
+     * is handled here, because downloadPrinetix reports a failed fetch itself.
+     */
+    private fun downloadAndUnzip() {
+        downloadPrinetix {
+            unzip { unzipped ->
+                mutableStatus.value = if (unzipped) Status.LOADED else Status.DOWNLOAD_ERROR
+            }
+        }
+    }
+
+    /**
      * Returns the same status LiveData each time. The outcome arrives later through listeners, so
      * callers observe it rather than reading it at once.
      */
     fun loadPrinetix(): LiveData<Status> {
         // Resetting this allows one fresh redownload attempt for each load.
         unzipAttempted = false
-        val connectivity =
-            App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected =
-            connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) ?: false
-
-        if (!isConnected) {
+
+        if (!isConnected()) {
             // If the soundscape is already downloaded and it's not empty, make sure it's unzipped.
             if (localZipFile.exists() && localZipFile.length() > 0) {
                 ensureUnzipped {
@@ -287,15 +288,7 @@
                         mutableStatus.value = Status.LOADED
                     }
                 } else {
-                    downloadPrinetix {
-                        unzip {
-                            if (it) {
-                                mutableStatus.value = Status.LOADED
-                            } else {
-                                mutableStatus.value = Status.DOWNLOAD_ERROR
-                            }
-                        }
-                    }
+                    downloadAndUnzip()
                 }
             }
         }
